The random subset picks used to build, cross and mutate individuals are not uniform. The first and last positions of a source are drawn only half as often as the others. So are the smallest and largest pick counts. Each position and each count from 0 to n should be equally likely.

Both overloads of setRandomIntervall turn a float from random.nextFloat() into an integer by scaling and adding .5 before truncating. For the position draw, `(int)((n - 1) * random.nextFloat() + .5)` maps the float onto 0 to n - 1. Position 0 only comes from floats below 0.5/(n - 1), and position n - 1 only from the top half-step. Every interior position gets a full step. With n = 10, positions 0 and 9 each come up about 5.6% of the time, while positions 1 to 8 come up about 11.1%. The retry on already-drawn positions does not remove the bias. It only guarantees distinct positions. The endpoints are still the least likely to be taken early, so a partial pick underrepresents them. In createIndivide the source is the sorted pool, so the lowest and highest candidate indices end up in individuals less often than the rest. The pick count `(int)(n * random.nextFloat() + .5)` has the same flaw. For n = 10, a count of 0 or 10 each has a 5% chance and every other count 10%.

The direct remedy is to draw integers with Random.nextInt, which is uniform by contract. That means random.nextInt(n) for the position and random.nextInt(n + 1) for the count. Adjusting the rounding by hand, for example scaling by n and clamping, would also work, but it is harder to read and easy to get wrong at the top edge. nextInt already comes from the Random the callers pass in, so nothing new is needed.

The edge cases concern small n. nextInt(n) throws when n is 0. However, the position draw only runs inside `while (count > 0)`, and count comes from the count draw, which never exceeds n, so n is at least 1 there. For n = 0 the count draw is nextInt(1), which always gives 0, so the loop never runs, just as today. With n = 1, the position is always 0 in both versions. The comments that describe the rounding examples become false and need to be rewritten. Because the Random stream is consumed differently, a seeded run produces different individuals than before. That is expected for this fix.

A test should pin down the distribution. Run the position draw many times with n = 10 and check that every position, including 0 and 9, appears close to 10% of the time. The count draw should give each value from 0 to 10 close to 1/11.

@@ -286,9 +286,9 @@
 	}
 	
 	private int setRandomIntervall (Random random, int dst[], int src[], int n, int index) {
-		// The pick count is n times a random float, rounded, so it ranges from 0 to n. Example: n
-		// = 10 and 0.34 give (int)(3.4 + 0.5) = 3.
-		return setRandomIntervall(random, dst, src, n, index, (int)(n * random.nextFloat() + .5));
+		// The pick count is drawn uniformly from 0 to n, each count equally likely. Rounding a
+		// scaled float would give 0 and n only half the chance of the counts between them.
+		return setRandomIntervall(random, dst, src, n, index, random.nextInt(n + 1));
 	}
 	
 	// Picks 'size' distinct positions of src and appends their values to dst after 'index',
@@ -298,10 +298,10 @@
 		int end = index;
 		Arrays.fill(unique, false);
 		while (count > 0) {
-			// A random position from 0 to n - 1, rounded. Example: n = 10 and 0.5 give (int)(4.5 +
-			// 0.5) = 5. Positions already drawn are retried, so `count` distinct positions are
+			// A uniformly random position from 0 to n - 1. n is at least 1 here, since count never
+			// exceeds n. Positions already drawn are retried, so `count` distinct positions are
 			// consumed.
-			int i = (int)((n - 1) * random.nextFloat() + .5);
+			int i = random.nextInt(n);
 			if (!unique[i]) {
 				boolean theSame = false;
 				unique[i] = true;
